The step chain can only be run as a whole: applyAll runs all twelve steps in one go and offers no way to look at the output buffer between steps or to run only part of the chain. That makes it hard to check what a single stage does or to find which stage spoils a result, since the only thing visible is the final output. I want callers in the package to be able to run any contiguous range of steps by position, and to be told after each step finishes. A plain applyAll must behave exactly as it does now.

Today the chain holds a private array of twelve ByteStep instances, built once in a field initializer that passes this to each one. applyAll walks that array with an enhanced for loop and calls apply(input, output) on every step with the same two arrays. Nothing else in the class touches the steps. The only thing a caller can observe is the output array after the last step returns, plus whatever the 195 shared words hold by then.

That is a problem for anyone trying to work on a single stage. Each step reads and writes the shared words and the output buffer, and the next step picks up from there. If the final output is wrong, the current class gives no way to tell whether the first step or the eighth one went astray. To see an intermediate state, the only options are to edit a step class or to copy the loop elsewhere and index into a private array. Neither belongs in the chain's callers.

I want two capabilities that rest directly on what the chain already is, an ordered sequence run over shared buffers. The first is running a contiguous sub-range of steps by position. The second is a callback after each completed step that receives the step's index, the step, and the output buffer as it stands. Both fall out of the same loop, so I build them around one core method. I do not add two parallel loops.

The core is applyRange(input, output, fromIndex, toIndex, observer). It runs steps fromIndex inclusive to toIndex exclusive. After each one, if the observer is not null, it calls afterStep(i, steps[i], output). There is also a four-argument overload without an observer. applyAll(input, output) becomes a call to the core with 0, steps.length and a null observer. A new applyAll(input, output, observer) passes the observer through. I let a null observer mean "no observer" instead of rejecting it, so that both applyAll overloads share one path with no extra branch. It also means a null observer can never make the new overload throw where the old one would not.

The observer is a small nested interface, StepObserver, with a single method. It works as a lambda target without needing any other file. I considered handing the observer a copy of output so it cannot disturb the run. I decided against it. Copying on every step would cost an allocation per step even when nobody reads it. And the whole point of the chain is that steps share the caller's buffers without copying. The interface's comment states plainly that the array is the caller's own buffer and that writing to it changes what later steps see.

Range bounds are checked up front. If fromIndex is negative, toIndex is greater than steps.length, or fromIndex is greater than toIndex, the method throws IndexOutOfBoundsException and runs no step. The message names the requested range and the permitted bounds. With twelve steps, applyRange(in, out, 3, 13) throws with "step range [3, 13) outside [0, 12]", and neither the output nor the words change. The upper bound in that message is printed as closed because toIndex may equal steps.length; 12 itself is a legal end. If I skipped the check, a bad toIndex would surface as an ArrayIndexOutOfBoundsException from steps[i]. By then some steps might already have run and mutated the buffers. Failing before the loop keeps a bad range side-effect free.

An empty range, such as applyRange(in, out, 4, 4), passes the check, runs nothing and calls no observer. That is the natural reading of a half-open range and needs no special case.

The shared words are the subtle part. The field comment already says nothing resets them between calls. That property is what makes split runs meaningful. Take the full call applyAll(in, out) on a freshly built chain: it runs steps 0 through 11 starting from all-zero words. Now take applyRange(in, out, 0, 5) followed by applyRange(in, out, 5, 12) on another fresh chain with the same starting buffers. It runs the same twelve apply calls in the same order on the same arrays and words, so the end state is identical, provided nothing touches the buffers or words in between. I state that in the comment on applyRange, and I change the field comment so it speaks of runs through either entry point rather than only applyAll. I do not add a reset of the words. That would change what a plain applyAll does on a second call, and the task requires that path to stay exactly as it is.

For applyAll itself, nothing a caller sees changes. The same steps run in the same order on the same arrays. A step that throws still stops the run, so later steps do not execute and output may be partly written. Null arrays still reach the steps unchanged, because the range check only looks at indexes. With the observer variant, a step that throws also means afterStep is not called for that step, because the call comes after apply returns. I keep the existing loop comment about sharing buffers and partial output, since it remains true of the new loop.

To let callers address steps by position sensibly, I add stepCount(), which returns steps.length, and stepAt(index), which returns the step at that position. stepAt does no checking of its own. An index outside 0 to stepCount() - 1 produces the array's own ArrayIndexOutOfBoundsException, which is already precise. It returns the live step object, which is fine for package-internal inspection; the steps hold the chain anyway.

Positions only mean something if the array never changes. So I mark steps final, and extend the comment on the initializer. Reordering entries now also changes the index each step has in applyRange and stepAt, and the array is never replaced after construction. Making it final costs nothing: it is assigned once in the initializer and never reassigned.

I also update the class header comment, which currently describes only whole-chain runs through applyAll. It gains a sentence about running a contiguous range of steps and attaching an observer. That way the class's stated contract matches what it offers.

Everything new is package-private, matching applyAll and the fields, so nothing outside the package gains access. I add no imports: the new code uses only arrays, IndexOutOfBoundsException, string concatenation and the nested interface. Nothing is renamed. The 195 word fields keep their names and types, since the step classes probably read and write them directly.

A test should pin down four things. First, applyAll(in, out) and applyAll(in, out, null) leave the same output as before on a fresh chain. Second, applyRange over 0 to 5 and then 5 to stepCount() on one fresh chain matches a single applyAll on another fresh chain started from equal buffers. Third, the observer sees indexes 0 through 11 in order, with stepAt(i) being the same object it receives. Fourth, a range such as 3 to 13, or 5 to 4, throws IndexOutOfBoundsException before any step runs, leaving the output array byte-for-byte unchanged.

@@ -3,15 +3,28 @@
  * and runs them one after another on a caller's input and output arrays. The chain also carries
  * 195 package-private int fields that any class in the package holding the chain can read or
  * write. Steps given the chain reference can therefore share that state with each other and across
- * calls. The steps are created once, when the chain is constructed, and every applyAll call reuses
- * them.
+ * calls. The steps are created once, when the chain is constructed, and every run reuses them.
+ * Besides running the whole chain, a caller can run any contiguous range of steps by position and
+ * can attach an observer that is told after each step completes, so the chain can be inspected or
+ * tested stage by stage.
  */
 package cipher;
 
 public final class ByteStepChain {
     /**
-     * No field has an initializer, so all start at zero. Nothing here resets them between applyAll
-     * calls, so each keeps whatever value was last written.
+     * Receives control after each step that a run completes, with the step's position in the
+     * chain, the step itself and the output array as that step left it. The array is the caller's
+     * own buffer, not a copy, so an observer that writes to it changes what later steps see. A step
+     * that throws is not reported, and neither are the steps after it.
+     */
+    interface StepObserver {
+        void afterStep(int index, ByteStep step, byte[] output);
+    }
+
+    /**
+     * No field has an initializer, so all start at zero. Nothing here resets them between runs,
+     * whether through applyAll or applyRange, so each keeps whatever value was last written and a
+     * range run picks up the words where the previous run left them.
      */
     int word0;
     int word1;
@@ -210,9 +223,11 @@
     int word194;
     /**
      * This initializer runs during construction, so every step receives this chain before the
-     * constructor returns. Swapping two entries changes the order in which applyAll runs them.
-     */
-    private ByteStep[] steps = {
+     * constructor returns. Swapping two entries changes the order in which applyAll runs them and
+     * the index each one has in applyRange, stepAt and StepObserver. The array is never replaced,
+     * so those indexes stay fixed for the life of the chain.
+     */
+    private final ByteStep[] steps = {
         new ByteStep01(this),
         new BitsliceTransform(this),
         new BitsliceRound(this),
@@ -227,13 +242,54 @@
         new FinalStep(this)
     };
 
+    // Number of steps in the chain; valid step indexes run from 0 to stepCount() - 1.
+    final int stepCount() {
+        return steps.length;
+    }
+
+    // Returns the step at the given position, in the order applyAll runs them.
+    final ByteStep stepAt(int index) {
+        return steps[index];
+    }
+
     // Runs every step in order over the same pair of buffers.
     final void applyAll(byte[] input, byte[] output) {
+        applyRange(input, output, 0, steps.length, null);
+    }
+
+    // Runs every step in order, telling observer after each one completes; null means no observer.
+    final void applyAll(byte[] input, byte[] output, StepObserver observer) {
+        applyRange(input, output, 0, steps.length, observer);
+    }
+
+    /**
+     * Runs the steps from fromIndex inclusive to toIndex exclusive, in chain order, over the same
+     * pair of buffers. An empty range (fromIndex == toIndex) runs nothing and leaves output and the
+     * shared words untouched. Because the words are not reset, running 0..k and then k..stepCount()
+     * as two calls does the same work as one applyAll call, provided nothing else touches the
+     * buffers or the words in between.
+     */
+    final void applyRange(byte[] input, byte[] output, int fromIndex, int toIndex) {
+        applyRange(input, output, fromIndex, toIndex, null);
+    }
+
+    // As applyRange above, telling observer after each step completes; null means no observer.
+    final void applyRange(byte[] input, byte[] output, int fromIndex, int toIndex,
+            StepObserver observer) {
+        // The range is checked before any step runs, so a bad range changes neither the buffers
+        // nor the shared words.
+        if (fromIndex < 0 || toIndex > steps.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("step range [" + fromIndex + ", " + toIndex
+                    + ") outside [0, " + steps.length + "]");
+        }
         // The same two arrays go to every step with no copying in between, so a later step sees
         // the output array as earlier steps left it. If a step throws, the steps after it do not
         // run and output may be partly written.
-        for (ByteStep step : steps) {
-            step.apply(input, output);
+        for (int i = fromIndex; i < toIndex; i++) {
+            steps[i].apply(input, output);
+            if (observer != null) {
+                observer.afterStep(i, steps[i], output);
+            }
         }
     }
 }
